The lock type screen is fragile around its round trips to the unlock and setup screens. The tapped row is lost if the activity is recreated while the unlock screen is open, for example on rotation or after the process is reclaimed. A passed unlock then opens setup with an invalid type instead of the chosen one. A quick double tap on a row starts two unlock or setup screens. Ticks are shown and hidden one at a time, so the screen can end up with stale ticks.

The screen should remember the chosen row across recreation. It should ignore extra row taps while it waits for a result, though back keeps working. It should always show exactly the tick of the stored type. An unknown stored value should show no tick.

Today the screen keeps three pieces of state in plain fields. The lock type comes from the TYPE_LOCK preference. indexOpen records which row was tapped. The tick images are switched on by setType and off by setTypeGone. initViews sets indexOpen to -1 every time it runs, and it runs from onCreate. That includes the onCreate of an activity that the system rebuilds after a configuration change or after the process was reclaimed while LockActivity was in front.

The platform delivers the pending result to the rebuilt instance, so onActivityResult still fires with REQUEST_UNLOCK. By then indexOpen is back to -1, and the check is "indexOpen != 0". That check treats -1 like a lock row and calls openActivitySetupLock(-1). Take a pattern lock, so type is 2. The user taps the pin row, so indexOpen becomes 1 and LockActivity opens. The user rotates the device and then passes the unlock. The present lines open SetupLockActivity with TYPE_LOCK -1 instead of 1. What setup does with -1 still has to be checked, but it is certainly not what the user chose.

The fix for that is to keep indexOpen in the saved instance state and restore it in initViews, which now takes the Bundle from onCreate. When there is no saved state, the value stays -1 as it does today. I use a Bundle rather than the AppPref store because this is transient screen state. It must not outlive the task, and it must not touch the TYPE_LOCK setting that the rest of the app reads. The key strings are private constants of this class and appear in no stored format.

Restoring alone is not enough, because -1 can still legitimately reach the unlock result, for instance when the saved state was lost. So the unlock branch becomes an explicit switch on indexOpen in a small private helper that runs only after a passed unlock. Case 0 clears the lock as before: it stores 0, shows the same successfully toast, sets type to 0 and shows the none tick. Cases 1 and 2 open setup with that row. Any other value does nothing. An unknown row is a reason to stay put, not to open setup with a type it cannot handle. With the example above, the restored indexOpen is 1 and setup opens with 1, exactly as without the rotation.

The second gap is double taps. onClick starts an activity on every tap of a lock row. Nothing stops two taps arriving before the new screen covers this one. With no lock set, two quick taps on the pin row give two SetupLockActivity instances stacked on each other, each with REQUEST_SETUP. With a lock set, they give two LockActivity instances. I add a boolean, waitingResult. It becomes true as soon as openActivityLock or openActivitySetupLock calls startActivityForResult, and it goes back to false when the matching result arrives in onActivityResult. While it is true, onClick returns early for everything except the back row, so leaving the screen always stays possible.

waitingResult has to be saved and restored alongside indexOpen for the same reason. If the activity is rebuilt while LockActivity is open, the result will still come. Until then the rebuilt screen should still ignore taps. The risk with such a flag is that it stays stuck. onActivityResult is delivered whenever a child started for a result finishes, with RESULT_CANCELED if the user backs out. So the flag is cleared on every outcome, not only on RESULT_OK, which is probably all that is needed. That is why both branches clear it before looking at resultCode.

Clearing indexOpen follows the same logic. A cancelled unlock sets it back to -1, as does a finished setup, whether it passed or not, and a passed unlock that cleared the lock. A stale row then cannot leak into a later round trip. The chain from a passed unlock into setup keeps indexOpen while setup runs. It is only read again in the unlock branch, and every later unlock starts from a fresh tap that sets it anyway. The "none" row with no lock set still records 0 and opens nothing, as today. That leftover value is harmless because any later unlock result comes from a new tap that overwrites it.

The setup branch keeps its rule of re-reading TYPE_LOCK instead of trusting indexOpen, and it still refreshes the tick only on RESULT_OK. A cancelled setup leaves the preference as it was, so nothing visible changes there. I keep the comment about re-reading the preference, since it is still true.

The third problem is the tick bookkeeping. setType only switches one tick on, and setTypeGone only switches one off. Every caller must therefore pair them with the right old value. The existing comment even admits that a stored value outside 0 to 2 leaves every tick as the layout defines it. On a rebuilt activity the ticks also start from the layout defaults again, so correctness depends on those defaults matching "all hidden". I replace both methods with one method, showTick, that sets all three visibilities from the given type. The tick for that type is visible, and the other two are gone. For a stored 3, the old lines leave whatever the layout declares. The new lines hide all three, which matches the wanted "no tick for an unknown value". For a stored 1, both versions show only the pin tick, provided the layout hides the other ticks by default. The new version shows only that tick even if the layout does not.

Since showTick sets every tick, the setTypeGone calls before each update are no longer needed. Both call sites, the clear-lock path and the setup path, now make a single call with the new type. The order of the visible effects in the clear path changes: the old tick is no longer hidden before the preference is written, so now the preference is written, the toast shows, and then the tick changes.

Other parts stay as they are. REQUEST_UNLOCK and REQUEST_SETUP keep their names, values and public static form, because other code may refer to them. The CHECK extra and the transitions are untouched. The header comment and the field comments describe the round trip, so I extend them to say that the row survives recreation and that taps are ignored while a result is awaited. The existing test starts this activity without extras or saved state. That path takes the null-Bundle branch and behaves as before: indexOpen is -1, the flag is false and the tick comes from the preference.

A test should pin down several cases. After saving and recreating the activity with indexOpen 1, a RESULT_OK for REQUEST_UNLOCK starts SetupLockActivity with TYPE_LOCK 1. With indexOpen -1, the same result starts nothing. A second row click before any result starts no second activity, while the back row still finishes the screen. A RESULT_CANCELED clears the waiting state so that the next tap works again. With TYPE_LOCK set to 3, all three ticks are gone, and with 2, only the pattern tick is visible.

@@ -4,7 +4,9 @@
  * and the visible tick. With no lock set, tapping a lock row opens SetupLockActivity directly.
  * When a lock is set, any tap first opens LockActivity with REQUEST_UNLOCK. After a successful
  * unlock, the lock is either cleared to 0 or SetupLockActivity is opened for the chosen row.
- * indexOpen carries the tapped row across that round trip.
+ * indexOpen carries the tapped row across that round trip and is kept in the saved instance
+ * state, so a result that reaches a recreated activity still knows the row. While a lock or
+ * setup screen is awaited, row taps are ignored; the back row keeps working.
  */
 package com.message.phone8.os11.activity.lockapp;
 
@@ -46,9 +48,18 @@
     private int type;
     private AppPref mAppPref;
     /**
-     * -1 until a row is tapped, then 0, 1 or 2, using the same codes as type.
+     * -1 until a row is tapped, then 0, 1 or 2, using the same codes as type. Kept in the saved
+     * instance state so a result delivered to a recreated activity still knows the row, and set
+     * back to -1 once the round trip ends.
      */
     private int indexOpen;
+    /**
+     * True from the moment LockActivity or SetupLockActivity is started until its result comes
+     * back. Row taps are ignored meanwhile so a quick double tap cannot start a second screen.
+     */
+    private boolean waitingResult;
+    private static final String KEY_INDEX_OPEN = "INDEX_OPEN";
+    private static final String KEY_WAITING_RESULT = "WAITING_RESULT";
     /**
      * Request codes that onActivityResult matches to tell the unlock step from the setup step.
      */
@@ -56,10 +67,16 @@
     public static int REQUEST_SETUP = 1818;
 
 
-    private void initViews() {
-        indexOpen = -1;
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            indexOpen = savedInstanceState.getInt(KEY_INDEX_OPEN, -1);
+            waitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+        } else {
+            indexOpen = -1;
+            waitingResult = false;
+        }
         type = mAppPref.getInt("TYPE_LOCK", 0);
-        setType(type);
+        showTick(type);
     }
 
     private void initEvents() {
@@ -70,62 +87,63 @@
     }
 
     /**
-     * Only shows a tick, so the caller must hide the old one with setTypeGone first. Values
-     * outside 0 to 2 change nothing. A stored 3 therefore leaves every tick as the layout defines
-     * it.
-     */
-    private void setType(int type) {
-        switch (type) {
-            case 0:
-                imageNone.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imagePincode.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imagePattern.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void setTypeGone(int type) {
-        switch (type) {
-            case 0:
-                imageNone.setVisibility(View.GONE);
-                break;
-            case 1:
-                imagePincode.setVisibility(View.GONE);
-                break;
-            case 2:
-                imagePattern.setVisibility(View.GONE);
-                break;
-        }
+     * Shows the tick of the given type and hides the other two, so the screen never shows more
+     * than one tick whatever the layout defaults are. Values outside 0 to 2 hide all three
+     * ticks.
+     */
+    private void showTick(int type) {
+        imageNone.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        imagePincode.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        imagePattern.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an unlock, row 0 clears the lock: the old tick is hidden, 0 is stored and the none
-        // tick is shown. Rows 1 or 2 go on to setup. For example, with a pattern set (type 2),
-        // tapping pin sets indexOpen to 1, and a passed unlock then opens setup with 1.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UNLOCK) {
-            if (indexOpen != 0)
-                openActivitySetupLock(indexOpen);
-            else {
-                setTypeGone(type);
+        // Every result ends the wait, whether it passed or was cancelled, so taps work again.
+        if (requestCode == REQUEST_UNLOCK) {
+            waitingResult = false;
+            if (resultCode == Activity.RESULT_OK)
+                onUnlocked();
+            else
+                indexOpen = -1;
+            return;
+        }
+
+        // The type is re-read from the preference rather than taken from indexOpen, so the tick
+        // matches whatever TYPE_LOCK holds after setup.
+        if (requestCode == REQUEST_SETUP) {
+            waitingResult = false;
+            indexOpen = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                type = mAppPref.getInt("TYPE_LOCK", 0);
+                showTick(type);
+            }
+        }
+    }
+
+    /**
+     * Runs after a passed unlock. Row 0 clears the lock: 0 is stored and only the none tick is
+     * shown. Rows 1 or 2 go on to setup. For example, with a pattern set (type 2), tapping pin
+     * sets indexOpen to 1, and a passed unlock then opens setup with 1, even if the activity was
+     * recreated in between. Any other value means no tapped row is known, and nothing is opened.
+     */
+    private void onUnlocked() {
+        switch (indexOpen) {
+            case 0:
                 mAppPref.putInt("TYPE_LOCK", 0);
                 Toast.makeText(this, R.string.successfully, Toast.LENGTH_SHORT).show();
                 type = 0;
-                setType(type);
-            }
-        }
-
-        // The type is re-read from the preference rather than taken from indexOpen, so the tick
-        // matches whatever TYPE_LOCK holds after setup.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SETUP) {
-            setTypeGone(type);
-            type = mAppPref.getInt("TYPE_LOCK", 0);
-            setType(type);
+                showTick(type);
+                indexOpen = -1;
+                break;
+            case 1:
+            case 2:
+                openActivitySetupLock(indexOpen);
+                break;
+            default:
+                indexOpen = -1;
+                break;
         }
     }
 
@@ -135,6 +153,7 @@
         // passed.
         intent.putExtra("CHECK", true);
         startActivityForResult(intent, REQUEST_UNLOCK);
+        waitingResult = true;
         overridePendingTransition(R.anim.right1, R.anim.right2);
     }
 
@@ -142,6 +161,7 @@
         Intent intent = new Intent(this, SetupLockActivity.class);
         intent.putExtra("TYPE_LOCK", type);
         startActivityForResult(intent, REQUEST_SETUP);
+        waitingResult = true;
         overridePendingTransition(R.anim.right1, R.anim.right2);
     }
 
@@ -153,6 +173,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a lock or setup screen is awaited, further row taps are dropped; back still works.
+        if (waitingResult && view.getId() != R.id.llTabContentBack)
+            return;
         switch (view.getId()) {
             case R.id.llTabContentBack:
                 onBackPressed();
@@ -184,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_OPEN, indexOpen);
+        outState.putBoolean(KEY_WAITING_RESULT, waitingResult);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded first because the theme and initViews both read it.
@@ -191,7 +221,7 @@
         UIHelpers.setTheme(mAppPref, this.getTheme());
         setContentView(R.layout.activity_type_lock);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
     }
 }
